On a service-suspension notice, tapping the banner or the confirm button can measure free storage twice: once for the click and again for the link it opened. The two reports then travel separately, so one tap can carry two different storage figures and the opened step can arrive before its click. Each tap should take a single storage reading, shared by its steps, with the click always reported first. Suspension reporting should also live in one place instead of being re-decided from flags in every handler. Event names, act_type numbers, link opening, cache clearing and plain notices must stay as they are.

The dialog serves two kinds of notice, and the suspension kind has by far the heavier reporting. A banner tap on a suspension notice starts a storage check whose callback sends act_type 2, sends the banner click event, opens the link, and then starts a second check whose callback sends act_type 3. The confirm button follows the same pattern with 4 and 5. Each callback knows only about its own step, and nothing ties the two together.

The existing comment on the show event calls the storage check asynchronous, and that is the root of the trouble. Two independent asynchronous checks give no promise about which one finishes first. The checker may happen to run its work in sequence, but nothing in these handlers depends on that or enforces it. Anyone reading the numbered steps as a funnel wants the click before the opening, and wants both to describe the same moment on the device.

Take a confirm tap with a non-empty button URL and the flag false. Suppose the first check yields "900" and the second "870". Today act_type 4 goes out with "900" and act_type 5 with "870", in whichever order the callbacks land. With the new handling there is one check; if it yields "900", then 4 goes out with "900" and 5 follows with "900" from the same callback. The order is fixed because the two calls sit one after the other.

Now take a banner tap whose URL is an empty string, again with the flag false. Today one check runs and act_type 2 is sent with the empty URL, while act_type 3 is skipped because the link block is never entered. That has to stay exactly so. Opening the link therefore has to tell me whether anything was opened, and the reporter sends the second step only when it was. The result for this tap is the same single report as before.

The second weakness is how the decision travels. The constructor reads isStopService once, then hands it with the flag, the context and the response through both click handlers, and each handler combines them again in several conditions. The banner handler even takes the tapped data and the confirm handler takes the view, and neither handler uses what it receives. Fixing the double check inside that arrangement would add yet another combination of the same booleans, so I want the reporting to own them.

I settle on a small inner class that holds the context and the flag and knows how a suspension notice reports itself. The dialog creates it only when the notice is a suspension, so its presence answers the question the handlers keep asking. It has three duties: the show report, the click report and the named event. The handlers keep the things that belong to the dialog, namely opening the link, clearing the cache and dismissing.

I consider a single queue for the whole dialog, which would also guarantee that the show step precedes any click. It would make every later report wait on earlier checks, so one check that never calls back would silence everything after it. Today a lost check costs only its own report. Pairing the steps of one tap gives the ordering that matters with much less risk, and the show report stays independent of the clicks, as it is now.

I also consider reading the storage once at construction and reusing it for all reports. That would be cheaper, but a suspension notice can ask for the cache to be cleared on a tap, so the figure may well move while the notice is up. A reading per tap keeps the value meaningful. It is also the smallest departure from what the reports carry at present, since the click step already gets its own fresh reading.

The moment the check starts needs care. I can only know that a link was opened after opening it, so the shared check begins just after that, where today the click's own check begins just before. If opening a link ever threw, the click step would no longer have been started; the launcher probably deals with its own failures, but that is worth checking. The check must still start before the cache is cleared, so the reporting call stays ahead of the clearing in both handlers.

The named events keep their positions. The banner click event goes out before the link is opened, and the confirm event goes out after it, inside the branch that is not taken for a system notice. I leave that branch order alone: the system notice test still comes first, and the suspension side is reached only when it fails. Folding the named event into the click report would look tidier, but it would shift one of the two events relative to the opening.

With the flag true, the numbered steps are skipped and the named events take the "_1" ending. The three pairs of names in use differ only by that ending, so the reporter takes the plain name and appends it. For the banner with the flag true this yields service_suspension_notice_banner_click_1, as now, and no storage check is started. The show report still checks storage in that case, because its named event carries the figure, and it still withholds act_type 1.

The numbers 1 to 5 are currently explained by a comment above a row of one-line methods that differ only in the number. Once the click report takes both numbers of a tap, those methods have no work left, and named constants say the same thing where the handlers use them. The values themselves must not move, since whatever receives the service_suspension event probably relies on them. reportSuspension stays public with its signature, because other code may call it.

Callers see no difference in how they build the dialog. The places I know of construct it with the flag false, which is precisely the path that runs the double check today, so they benefit without any change. The generated bindings read response, infoText and suspendFlag from the dialog as their view model, and all three stay public fields with the same types. The shown flag, which the home guide reads, is still declared and initialised as before.

A test should count storage checks and hold their callbacks. A suspension tap with a link and the flag false should start exactly one check, and releasing it should give 2 then 3 for the banner, or 4 then 5 for confirm, with equal ram_left values. An empty URL should give only the click step. With the flag true, a tap should start no check and send only the "_1" event. A plain notice should start none and send none of these events.

@@ -4,8 +4,8 @@
  * notice cannot be cancelled, fills the account text from cached user records and reports its show
  * event once the free-storage check returns. A plain notice reads the account text straight from
  * AccountCenter. Banner and confirm clicks open the linked URL, send analytics (for suspensions,
- * numbered reportSuspension events), and may clear the cache. The static shown flag is set at the
- * end of the constructor and cleared in dismiss().
+ * numbered reportSuspension events that share one storage check per click), and may clear the
+ * cache. The static shown flag is set at the end of the constructor and cleared in dismiss().
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -55,19 +55,33 @@
      */
     public static volatile boolean shown = false;
 
+    /**
+     * act_type values of the service_suspension event.
+     */
+    private static final int ACT_SHOW = 1;
+    private static final int ACT_BANNER_CLICK = 2;
+    private static final int ACT_BANNER_LINK_OPENED = 3;
+    private static final int ACT_CONFIRM_CLICK = 4;
+    private static final int ACT_CONFIRM_LINK_OPENED = 5;
+
+    /**
+     * Sends the suspension analytics; null when the notice is not a service suspension.
+     */
+    private final SuspensionReporter suspensionReporter;
+
     public SystemNoticeDialog(@NonNull Context context, ServerNoticeResponse response, boolean flag) {
         super(context);
         suspendFlag = flag;
         this.response.set(response);
-        // Read once here and captured by the click lambdas below, so the listeners keep this
-        // value.
+        // Read once here; afterwards the presence of the reporter marks a suspension notice.
         boolean isStopService = response.isStopService();
+        suspensionReporter = isStopService ? new SuspensionReporter(context, flag) : null;
         loadAccountInfo(isStopService);
         if (isStopService){
             setCancelable(false);
             // The show event waits for the asynchronous storage check, because its result string
             // goes into the report.
-            DiskSpaceChecker.checkAvailableStorage(s -> reportShow(context, flag, s));
+            suspensionReporter.reportShow();
         }else {
             ReportDataAdapter.onEvent(context, "system_notice_show");
         }
@@ -78,11 +92,11 @@
         if (binding.banner.getAdapter() == null) {
             binding.banner.setAdapter(new BannerImageAdapter(response.getBannerBeans()));
         }
-        // The lambda passes the constructor's response and flag, but onBannerClick takes the jump
-        // URL list from the response field.
-        binding.banner.setOnBannerListener((data, position) -> onBannerClick(isStopService, flag, context, response, data, position));
+        // The lambda passes the constructor's response, but onBannerClick takes the jump URL list
+        // from the response field.
+        binding.banner.setOnBannerListener((data, position) -> onBannerClick(context, response, position));
         binding.nameText.setText(Html.fromHtml(response.getContent()));
-        binding.statusText.setOnClickListener(v -> onConfirmClick(response, isStopService, flag, context, v));
+        binding.statusText.setOnClickListener(v -> onConfirmClick(response, flag, context));
         binding.timeText.setOnClickListener(v -> onBindPasswordClick(context, v));
         if (BaseModuleApp.isGarenaChannel()) {
             binding.countText.setVisibility(View.GONE);
@@ -103,30 +117,26 @@
 
     }
 
-    private void onBannerClick(boolean isStopService, boolean suspendFlag, Context context, ServerNoticeResponse response, Object url, int position) {
+    private void onBannerClick(Context context, ServerNoticeResponse response, int position) {
         // Guards against banners that have no matching URL: with two jump URLs, a click at
         // position 2 returns before anything is reported.
         if (this.response.get() == null || position >= this.response.get().getJumpUrls().size()){
             return;
         }
         String jumpUrl = this.response.get().getJumpUrls().get(position);
-        if (isStopService) {
-            if (!suspendFlag){
-                // act_type 2 is reported on every suspension banner click without suspendFlag,
-                // even when the URL is empty.
-                DiskSpaceChecker.checkAvailableStorage(s -> reportDetailEvent(jumpUrl, s));
-            }
-            ReportDataAdapter.onEvent(context, suspendFlag ? "service_suspension_notice_banner_click_1" : "service_suspension_notice_banner_click", jumpUrl);
-        }
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            ActivityLauncher.openExternalUrl(context, jumpUrl);
-            if (isStopService && !suspendFlag){
-                DiskSpaceChecker.checkAvailableStorage(s -> reportBannerEvent(jumpUrl, s));
-            }
-        }
-        // The cache is cleared even when the banner had no URL to open.
-        if (isStopService && response.isCleanCache()){
-            cleanCache();
+        if (suspensionReporter != null) {
+            suspensionReporter.reportNoticeEvent("service_suspension_notice_banner_click", jumpUrl);
+        }
+        boolean linkOpened = openLink(context, jumpUrl);
+        if (suspensionReporter != null) {
+            // act_type 2 is reported on every suspension banner click without suspendFlag, even
+            // when the URL is empty.
+            suspensionReporter.reportClick(ACT_BANNER_CLICK, ACT_BANNER_LINK_OPENED, jumpUrl, linkOpened);
+            // The cache is cleared even when the banner had no URL to open, but only after the
+            // storage check of this click has been started.
+            if (response.isCleanCache()){
+                cleanCache();
+            }
         }
     }
 
@@ -135,26 +145,21 @@
         ReportDataAdapter.onEvent(context, "bind_password_click");
     }
 
-    private void onConfirmClick(ServerNoticeResponse response, boolean isStopService, boolean flag, Context context, View v) {
+    private void onConfirmClick(ServerNoticeResponse response, boolean flag, Context context) {
         String jumpUrl = response.getButtonUrl();
-        // act_type 4 marks the click itself; act_type 5 follows only when a non-empty URL was
-        // actually opened.
-        if (isStopService && !flag){
-            DiskSpaceChecker.checkAvailableStorage(s -> reportConfirmEvent(jumpUrl, s));
-        }
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            ActivityLauncher.openExternalUrl(context, jumpUrl);
-            if (isStopService && !flag){
-                DiskSpaceChecker.checkAvailableStorage(s -> reportButtonEvent(jumpUrl, s));
-            }
+        boolean linkOpened = openLink(context, jumpUrl);
+        if (suspensionReporter != null) {
+            // act_type 4 marks the click itself; act_type 5 follows only when a non-empty URL was
+            // actually opened.
+            suspensionReporter.reportClick(ACT_CONFIRM_CLICK, ACT_CONFIRM_LINK_OPENED, jumpUrl, linkOpened);
         }
         // Only a plain system notice closes here; a suspension notice stays up, and since it is
         // not cancelable it keeps blocking the app.
         if (response.isSystemNotice()) {
             ReportDataAdapter.onEvent(context, "system_notice_confirm_click");
             dismiss();
-        }else if (response.isStopService()) {
-            ReportDataAdapter.onEvent(context, flag ? "service_suspension_notice_confirm_click_1": "service_suspension_notice_confirm_click", jumpUrl);
+        }else if (suspensionReporter != null) {
+            suspensionReporter.reportNoticeEvent("service_suspension_notice_confirm_click", jumpUrl);
             if (response.isCleanCache()){
                 cleanCache();
             }
@@ -171,32 +176,60 @@
         CacheCleaner.clearCacheAsync(context, null, null);
     }
 
-    private void reportShow(Context context, boolean flag, String availableStorage){
-        ReportDataAdapter.onEvent(context, flag ? "service_suspension_notice_show_1" : "service_suspension_notice_show",availableStorage);
-        // act_type 1 is the show event, and it is sent only without suspendFlag.
-        if (!flag){
-            reportSuspension(1, availableStorage, null);
-        }
-    }
-
-    /**
-     * act_type values used here: 1 show, 2 banner click, 3 banner link opened, 4 confirm click, 5
-     * confirm link opened.
-     */
-    private void reportDetailEvent(String jumpUrl, String availableStorage){
-        reportSuspension(2, availableStorage, jumpUrl);
-    }
-
-    private void reportBannerEvent(String jumpUrl, String availableStorage){
-        reportSuspension(3, availableStorage, jumpUrl);
-    }
-
-    private void reportConfirmEvent(String jumpUrl, String availableStorage){
-        reportSuspension(4, availableStorage, jumpUrl);
-    }
-
-    private void reportButtonEvent(String jumpUrl, String availableStorage){
-        reportSuspension(5, availableStorage, jumpUrl);
+    /**
+     * Opens the URL unless it is empty, and tells whether there was one to open.
+     */
+    private static boolean openLink(Context context, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        ActivityLauncher.openExternalUrl(context, jumpUrl);
+        return true;
+    }
+
+    /**
+     * Sends the analytics of one suspension notice, with the flag the dialog was built with. The
+     * steps of one click share a single storage check.
+     */
+    private class SuspensionReporter {
+
+        private final Context context;
+        private final boolean flag;
+
+        SuspensionReporter(Context context, boolean flag) {
+            this.context = context;
+            this.flag = flag;
+        }
+
+        void reportShow() {
+            DiskSpaceChecker.checkAvailableStorage(availableStorage -> {
+                reportNoticeEvent("service_suspension_notice_show", availableStorage);
+                // act_type 1 is the show event, and it is sent only without suspendFlag.
+                if (!flag){
+                    reportSuspension(ACT_SHOW, availableStorage, null);
+                }
+            });
+        }
+
+        /**
+         * Reports the click first and then, if its link was opened, the opening, both with the
+         * same storage reading. Nothing is checked or sent with suspendFlag.
+         */
+        void reportClick(int clickType, int openedType, String jumpUrl, boolean linkOpened) {
+            if (flag){
+                return;
+            }
+            DiskSpaceChecker.checkAvailableStorage(availableStorage -> {
+                reportSuspension(clickType, availableStorage, jumpUrl);
+                if (linkOpened){
+                    reportSuspension(openedType, availableStorage, jumpUrl);
+                }
+            });
+        }
+
+        void reportNoticeEvent(String name, String value) {
+            ReportDataAdapter.onEvent(context, flag ? name + "_1" : name, value);
+        }
     }
 
     private void updateAccountFromRecord(List<UserRecord> records){
